The letter bar always stretches its letters over its full height. That works for a full alphabet. With only a few sections, say five, each letter gets a huge slot, so the letters sit far apart and the bar looks broken. I want an optional limit on how tall one letter's slot may be. When the limit applies, the letters stay packed together in the middle of the bar. Touch selection must follow the same layout, so the letter under the finger is the one reported. Without a limit set, the bar must behave exactly as it does today.

Today both onDraw and onTouchEvent derive their geometry from one idea. The whole height is split into size equal slots, with no other input. In onDraw the slot is getHeight() divided by the number of letters, and each baseline is placed at slot * i + slot / 2, corrected by the font metrics. In onTouchEvent the index is event.getY() / getHeight() * size, truncated and then clamped into range. The two agree because they use the same division.

The weakness shows when the letter count is small. A 520 px bar with 26 letters gives 20 px per letter, which looks right. The same bar with 5 letters gives 104 px per letter. The text size is min(slot * 0.8, width * 0.6), so on a narrow bar the glyphs stay small, about 12 px on a 20 px wide bar. Those small glyphs end up centred at 52, 156, 260, 364 and 468 px, scattered down the edge of the list. The list feeds setData with its section list, so a launcher with few apps, or apps under only a few initials, hits this routinely.

What I want is a cap on the slot height, in pixels, with 0 meaning no cap. When the natural slot is taller than the cap, every slot shrinks to the cap. The resulting block is centred vertically in the bar. Centring seems the least surprising choice. Pinning the block to the top would leave the letters far from the thumb on a tall bar. Centring also keeps the bar visually balanced against the list. Since the background still fills the whole view when it shows, the centred block sits inside the coloured strip.

I also considered giving the letters a fixed size and letting the slot follow the text, or capping the text size itself. The text size is already capped by the width, and it is not the problem. The problem is the spacing. Capping the slot fixes the spacing directly. The text size, being a function of the slot, then follows on its own: a 20 px cap gives min(16, width * 0.6), exactly what a full alphabet in a 520 px bar gets today.

Using Android's padding instead, so the caller shrinks the drawable area, would push the burden onto the caller. The caller would need to recompute padding every time setData changes the count. The cap is a single value set once, and the view adapts to whatever letters it is given.

To keep drawing and touch in step, I want the geometry in one place. I'll add two small private helpers. One returns the slot height for a given count: the equal share of getHeight(), lowered to mMaxSlotHeight when a cap is set and the share exceeds it. The other returns the top of the first slot, (getHeight() - slot * size) / 2. When no cap applies, slot * size equals the height, so the top is 0 up to float rounding. The old layout is reproduced.

onDraw then adds that top to each baseline. onTouchEvent computes the index as (y - top) / slot. Both must call the same helpers, because any divergence means the highlighted letter and the reported letter differ.

The public surface is one setter, setMaxLetterHeight, plus a matching getter. The setter follows the pattern of setFocusArea and setTouch: it invalidates only when the value actually changes. Negative values are treated as 0, meaning no cap, rather than throwing. None of the other setters throw, and a negative cap has no sensible meaning beyond "unlimited". The field starts at 0, so a caller that never calls the setter gets today's layout. The list's existing calls to setData, setFocusArea, setTouch and the colour setters are untouched, as is the OnLetterSelectListener interface.

Touch in the empty space needs a decision. When the block is centred, there is empty space above and below it. A finger there produces an index below 0 or at least size. The existing clamp already maps such values to the first or last letter. I keep that rather than ignoring touches outside the block, for two reasons. It matches how the bar already treats a finger dragged past its ends. Ignoring them would also need extra state to decide whether a gesture that started in the margin counts. The comment on the clamp has to mention the margins so it stays true.

Truncation needs a thought too. Casting a small negative float such as -0.5 to int gives 0, not -1, so a touch just above the block lands on the first letter. That is what the clamp would give anyway, so no floor call is needed. The existing guard returns early when size or getHeight() is 0, so the division by slot never sees a zero slot. A positive height with a positive count gives a positive share, and a positive cap only lowers it to a positive value.

Concrete values: take a 520 px bar with 5 letters. Without a cap, nothing changes. Slots are 104 px, the top is 0, and a touch at y = 245 gives 245 / 520 * 5 = 2.36, so index 2, the third letter. With a cap of 20 px, the slot becomes 20 and the block is 100 px tall, starting at (520 - 100) / 2 = 210. The letters are centred at 220, 240, 260, 280 and 300. The same touch at 245 gives (245 - 210) / 20 = 1.75, so index 1, which matches the second letter drawn from 230 to 250. A touch at y = 130 gives -4 and clamps to index 0.

A full alphabet in that bar is unaffected by a 20 px cap. The share is exactly 20, which is not greater than the cap, so the top stays 0. y = 130 still gives 6.5 and index 6, as the existing comment states. I'll extend the onDraw and onTouchEvent comments with the capped example so the numbers there stay accurate, and adjust the file header, which currently says the height is always split into equal slots.

One subtle difference in the uncapped case: the old touch formula is y / height * size, while the new one is (y - top) / (height / size). These are equal mathematically but can differ in the last float bit, so a touch landing exactly on a slot boundary could in theory round the other way. That is within a fraction of a pixel and invisible to a finger. I accept it to keep one shared geometry.

The focus range logic, the chosen-letter highlight, the background rule and the listener calls keep their present conditions. Only the vertical placement moves.

Tests should pin these cases. With no cap set, a 520 px bar of 26 letters maps y = 130 to index 6, exactly as now. With a 20 px cap and 5 letters in 520 px, y = 245 reports the second letter, y = 130 reports the first, and y = 400 reports the last. With a cap larger than the natural share, for example 30 px with 26 letters in 520 px, the layout is identical to no cap. Setting the same cap twice should not trigger a second invalidate. A negative cap should read back as 0 through the getter.

@@ -1,7 +1,8 @@
 /*
  * A column of section letters with two inputs: the list drives it through setFocusArea and
  * setTouch, and the user drives it by touch. Both setters invalidate only when a value actually
- * changes. onDraw splits the height into one equal slot per letter and draws letters in the focus
+ * changes. onDraw splits the height into one equal slot per letter, capped by an optional maximum
+ * slot height with the block of letters then centred vertically, and draws letters in the focus
  * colour and bold when they are chosen or inside the focus range. onTouchEvent maps the finger's y
  * to the same slots and reports a letter only when the index changes.
  */
@@ -45,6 +46,12 @@
     private boolean mTouch;
     // Index of the letter under the finger, -1 when the bar is not pressed.
     private int mChoose = -1;
+    /**
+     * Largest height in pixels one letter's slot may take; 0 means no limit, so the letters always
+     * spread over the whole height. When the cap applies, the letters form a block centred
+     * vertically in the bar.
+     */
+    private int mMaxSlotHeight = 0;
 
     public LetterBarView(Context context) {
         super(context);
@@ -91,8 +98,45 @@
         }
     }
 
+    /**
+     * Caps the height of each letter's slot, so a short list of letters stays packed together in
+     * the middle of the bar instead of spreading over its whole height. Pass 0 to remove the cap;
+     * negative values are treated as 0.
+     */
+    public void setMaxLetterHeight(int px) {
+        int max = Math.max(0, px);
+        if (mMaxSlotHeight != max) {
+            mMaxSlotHeight = max;
+            invalidate();
+        }
+    }
+
+    public int getMaxLetterHeight() {
+        return mMaxSlotHeight;
+    }
+
     public void setOnLetterSelectListener(OnLetterSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Height of one letter's slot for size letters: an equal share of the height, lowered to the
+     * cap when one is set and the share is taller. size and the height must be positive.
+     */
+    private float getSlotHeight(int size) {
+        float slot = (float) getHeight() / size;
+        if (mMaxSlotHeight > 0 && slot > mMaxSlotHeight) {
+            slot = mMaxSlotHeight;
+        }
+        return slot;
+    }
+
+    /**
+     * Top of the first slot. The block of slots is centred, so this is 0 when the cap does not
+     * apply and the slots fill the whole height.
+     */
+    private float getLettersTop(int size, float slot) {
+        return (getHeight() - slot * size) / 2;
     }
 
     @Override
@@ -108,8 +152,10 @@
             return;
         }
         // Each letter gets an equal slot. For example, a height of 520 with 26 letters gives 20 px
-        // per letter.
-        float slot = (float) getHeight() / size;
+        // per letter. With a cap of 20 px, 5 letters also get 20 px each instead of 104, and the
+        // 100 px block starts 210 px down so it sits in the middle of the bar.
+        float slot = getSlotHeight(size);
+        float top = getLettersTop(size, slot);
         // The text fills 80% of the slot but never more than 60% of the width. With a 20 px slot
         // and a 20 px width this is min(16, 12) = 12.
         mPaint.setTextSize(Math.min(slot * 0.8f, getWidth() * 0.6f));
@@ -122,7 +168,7 @@
             mPaint.setTypeface(focus ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // ascent is negative, so subtracting half of (ascent + descent) moves the baseline
             // down until the glyph is centred in the slot rather than resting on its middle line.
-            float y = slot * i + slot / 2 - (fm.ascent + fm.descent) / 2;
+            float y = top + slot * i + slot / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(mLetters.get(i), getWidth() / 2f, y, mPaint);
         }
     }
@@ -139,10 +185,13 @@
                 return true;
             }
             // This uses the same slots as onDraw. For example, y = 130 in a 520 px bar of 26
-            // letters gives 6.5, truncated to 6.
-            int index = (int) (event.getY() / getHeight() * size);
-            // A finger dragged above or below the bar would give an index below 0 or past the end;
-            // clamping keeps it on the first or last letter.
+            // letters gives 6.5, truncated to 6. With 5 letters capped at 20 px the block starts at
+            // 210, so y = 245 gives 1.75, truncated to 1.
+            float slot = getSlotHeight(size);
+            int index = (int) ((event.getY() - getLettersTop(size, slot)) / slot);
+            // A finger dragged above or below the bar, or into the empty space above or below a
+            // capped block, would give an index below 0 or past the end; clamping keeps it on the
+            // first or last letter.
             index = Math.max(0, Math.min(size - 1, index));
             // Moving within one letter's slot neither reports again nor redraws.
             if (index != mChoose) {
